A synchronization can destroy the user's trophies. storeTrophies empties the box first, so if mapping or writing the new lists then fails, the old trophies are gone and only a log line remains. Updates that run during a synchronization can also lose a displayed or badge flag, or put an outdated row back.

A synchronization should replace current-year and last-year trophies together or leave the stored ones untouched, with any failure logged, not thrown. Each trophy update should likewise apply completely or not at all, and never interleave with a synchronization. Returned ids must describe changes that were really saved.

storeTrophies works in separate steps. It reads the ids pending display and the ids with a pending badge, calls removeAll on the box, and then maps and writes the current-year list and the last-year list in two separate try blocks. Each box call commits on its own, so the empty box is already permanent before the first new trophy is mapped. Both catch blocks only write "Error inserting trophies list into the database", and nothing restores what was there.

A concrete case shows the damage. Suppose the box holds current-year trophies "a", "b" and "c", and the mapper throws on one entry of the new current-year list. Today removeAll has already run, the first catch logs, and the code goes on to the last-year list. The box ends up with no current-year rows at all, and the flags that were read a moment earlier are thrown away too. What I want instead is that "a", "b" and "c" are still there with their flags, and that the failure is logged.

The second weakness is interleaving. The manager is a single instance obtained through getInstance, which TrophyService uses, so a synchronization and a flag update can probably arrive on different threads. Say "a" is won and pending display, and storeTrophies has just read the list ["a"]. Now updateTrophyUnlockedDisplayed("a") sets displayedAfterWon to true and saves the row. Then storeTrophies removes everything and writes the new "a" with displayedAfterWon equal to !contains("a"), which is false. The user is shown the same trophy a second time.

The update methods have the mirror image of this problem. Each of them queries rows, changes them in memory and puts them back, with nothing holding the box still in between. If a synchronization clears the box after the find and before the put, the update writes back a row object whose ObjectBox ID no longer exists. ObjectBox treats such a put as an insert, so the box can probably end up with an outdated "a" beside the fresh one, and the fresh one never receives the flag.

ObjectBox already offers what is needed here. A write transaction commits everything or nothing, only one write transaction is active at a time, and box operations on the same thread join the transaction that is already open. Readers on other threads keep seeing the last committed state, so they do not see the box empty in the middle of a synchronization either. I therefore want storeTrophies and all six update methods to do their reading and writing inside one such transaction each.

The alternative that the code itself suggests is to keep the structure and move removeAll down, after both lists are mapped. That would cover a mapper that throws, but not a put that fails after the removal, and it would do nothing about interleaving. Marking the methods @Synchronized, as getInstance is, would keep these methods apart from each other, but it would not undo a half-finished write. The transaction solves both problems with one mechanism.

All seven methods need the same shape: open the transaction, run the body, and on an exception log the method's own message and carry on. I put that into one private function, callInWriteTx, which takes the error message and the body and returns the body's result, or null when there is no store or the body failed. It uses callInTx rather than runInTx because two of the methods have ids to return. The existing message texts are passed in as they are, so a failure in an update method logs the same text as today.

The place where the exception is caught matters. If a body caught its own exception inside the transaction, the transaction would end normally and commit the partial work. The catch therefore sits around callInTx, so the exception first leaves the transaction, which rolls it back, and is only then logged. For the same reason I remove the two inner try blocks from storeTrophies instead of keeping them inside the new scope.

The two flag lists have to be read inside the transaction too, not just before it. If they were read outside, the sequence with "a" described above would still be possible, because the update could commit between the read and the removal. With the read inside, there are only two orders left. If the update commits first, the pending list no longer contains "a" and the new row gets displayedAfterWon true. If the synchronization commits first, the new row has false, and the update then finds that row and sets it to true. Both orders end in the same correct state.

For updateTrophiesUnlocked and updateTrophiesForPendingBadge the return value deserves care. Assigning the ids to an outer variable from within the body would be a trap: if the commit itself failed, the variable would already hold ids whose changes had been rolled back. When the ids are the result of the body, they reach the caller only after a successful commit, and every failure becomes an empty list through orEmpty. A caller that unlocks ["a","b"] where "b" already has a winDate still gets ["a"].

One consequence is deliberate. Today a failure in the last-year list leaves the new current-year list stored, because each list has its own catch. With a single transaction, that failure also discards the new current-year rows and keeps the previous contents of both years. I think this is right, because removeAll deletes both years together, and slightly older but complete data is better than a box with one year missing. Also, an exception from removeAll itself propagates to the caller today, whereas now it is logged like the other failures.

The last-year write uses putBatched with a batch size equal to the list size, whose purpose is to write the list in one batch. Inside an enclosing transaction a batch no longer commits separately, so a plain put does the same job, and I use it for both lists. The isNotEmpty checks stay, and a synchronization with two empty lists still clears the box, because removeAll runs outside those checks and the transaction commits normally.

The cost is that each update now takes the write lock for its query as well as for its put, even when no row matches. An update that arrives during a synchronization waits until that synchronization has committed. That waiting is exactly what prevents the lost flag, and the bodies contain only small queries, flag assignments and puts. Mapping also happens while the lock is held, which should be acceptable for a list of trophies, and it keeps a mapping error on the same rollback path as a write error.

Tests should pin down the rollback first. With "a", "b" and "c" stored, a last-year list that makes the mapper throw must leave all three rows and their flags as they were, and storeTrophies must return normally. A successful synchronization should replace both years and keep "a" pending display if it was pending before. A concurrency test can run updateTrophyUnlockedDisplayed("a") against storeTrophies repeatedly, and check that there is exactly one current-year row "a" and that it is marked displayed. Finally, both methods that return ids should give an empty list when the manager has no store.

@@ -5,8 +5,8 @@
  * manager. Until init has run, boxStore is null and the safe calls make most methods return empty
  * lists, zero or do nothing. storeTrophies rebuilds the whole box on each sync but first reads the
  * pending-display and pending-badge ids so those flags survive. The update methods then move
- * trophies through unlocked, displayed and badge-seen states; most errors are logged through
- * Timber and swallowed.
+ * trophies through unlocked, displayed and badge-seen states. storeTrophies and each update method
+ * run in a single write transaction; most errors are logged through Timber and swallowed.
  */
 package com.jaldevan.balthazar.android.gamification.database
 
@@ -72,30 +72,48 @@
     }
 
     /**
+     * Runs the block in one write transaction, so its reads and writes never interleave with those
+     * of another write. The result is returned only after the commit. If the block or the commit
+     * throws, everything is rolled back, errorMessage is logged and null is returned. A missing
+     * store also yields null, without running the block.
+     */
+    private fun <R> callInWriteTx(errorMessage: String, block: () -> R): R? {
+        val store = boxStore ?: return null
+
+        // The catch must stay outside callInTx: an exception swallowed inside the transaction
+        // would let the partial work be committed.
+        return try {
+            store.callInTx { block() }
+        } catch (e: Exception) {
+            Timber.e(errorMessage)
+            null
+        }
+    }
+
+    /**
      * The order matters: both flag lists are read before removeAll, because removeAll erases the
-     * rows that hold them. If mapping or put throws, the catch only logs, and the earlier
-     * removeAll is not undone.
+     * rows that hold them. Everything happens in one transaction, so if mapping or put throws for
+     * either list, the previous trophies of both years stay in the box.
      */
     override fun storeTrophies(trophiesList: List<Trophy>, lastYearTrophiesList: List<Trophy>) {
 
         val boxTrophy = boxStore?.boxFor(DBTrophy::class.java)
 
-        // Keep the display and badge state of unlocked trophies across the resynchronization
-        val trophiesUnlockedToDisplay = getTrophyUnlockedToDisplay()
-        Timber.i("trophies won pending for display before synchronization = $trophiesUnlockedToDisplay")
-
-        val trophiesWithPendingBadge = getTrophiesWithPendingBadge()
-        Timber.i("trophies with pending Badge before synchronization = $trophiesWithPendingBadge")
-
-        // Remove DBTrophy collection before insertion
-        boxTrophy?.removeAll()
-
-
-        // Insert currentYear trophies
-        if (trophiesList.isNotEmpty()) {
-            val mapper = ListMapper(DBTrophyMapper(false))
-
-            try {
+        callInWriteTx("Error inserting trophies list into the database") {
+            // Keep the display and badge state of unlocked trophies across the resynchronization
+            val trophiesUnlockedToDisplay = getTrophyUnlockedToDisplay()
+            Timber.i("trophies won pending for display before synchronization = $trophiesUnlockedToDisplay")
+
+            val trophiesWithPendingBadge = getTrophiesWithPendingBadge()
+            Timber.i("trophies with pending Badge before synchronization = $trophiesWithPendingBadge")
+
+            // Remove DBTrophy collection before insertion
+            boxTrophy?.removeAll()
+
+            // Insert currentYear trophies
+            if (trophiesList.isNotEmpty()) {
+                val mapper = ListMapper(DBTrophyMapper(false))
+
                 // distinctBy keeps the first trophy for each id, so an input with two entries of
                 // id "a" stores only the first.
                 val dbTrophyList = mapper.map(trophiesList.distinctBy { it.id })
@@ -111,22 +129,14 @@
                     }
                 }
                 boxTrophy?.put(dbTrophyList)
-            } catch (exception: Exception) {
-                Timber.e("Error inserting trophies list into the database")
-            }
-        }
-
-        // Insert lastYear trophies
-        if (lastYearTrophiesList.isNotEmpty()) {
-            val mapper = ListMapper(DBTrophyMapper(true))
-
-            try {
+            }
+
+            // Insert lastYear trophies
+            if (lastYearTrophiesList.isNotEmpty()) {
+                val mapper = ListMapper(DBTrophyMapper(true))
+
                 val dbTrophyList = mapper.map(lastYearTrophiesList.distinctBy { it.id })
-                // A batch size equal to the list size writes the whole last-year list in a single
-                // batch.
-                boxTrophy?.putBatched(dbTrophyList, dbTrophyList.size)
-            } catch (exception: Exception) {
-                Timber.e("Error inserting trophies list into the database")
+                boxTrophy?.put(dbTrophyList)
             }
         }
     }
@@ -233,10 +243,9 @@
      * result is empty.
      */
     override fun updateTrophiesUnlocked(trophyIds: List<String>): List<String> {
-        var trophiesUnlockedUpdated: List<String> = emptyList()
-        val boxTrophy = boxStore?.boxFor(DBTrophy::class.java)
-
-        try {
+        val boxTrophy = boxStore?.boxFor(DBTrophy::class.java)
+
+        return callInWriteTx("Error unlocking trophies") {
             val trophiesToUnlock = boxTrophy?.query()
                 ?.`in`(DBTrophy_.id, trophyIds.toTypedArray(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
                 ?.equal(DBTrophy_.fromYear, "current")
@@ -251,12 +260,8 @@
                 it.displayedAfterWon = false
             }
             boxTrophy?.put(trophiesToUnlock)
-            trophiesUnlockedUpdated = trophiesToUnlock?.mapNotNull { it.id }?.toList().orEmpty()
-        }catch (e: Exception) {
-            Timber.e("Error unlocking trophies")
-        }
-
-        return trophiesUnlockedUpdated
+            trophiesToUnlock?.mapNotNull { it.id }
+        }.orEmpty()
     }
 
     /**
@@ -289,15 +294,13 @@
     override fun updateTrophyUnlockedDisplayed(trophyId: String) {
         val boxTrophy = boxStore?.boxFor(DBTrophy::class.java)
 
-        try {
+        callInWriteTx("Error updateTrophyUnlockedDisplayed") {
             val trophiesToUpdate =
                 boxTrophy?.query()?.equal(DBTrophy_.id, trophyId)?.equal(DBTrophy_.fromYear, "current")?.build()?.find()
             trophiesToUpdate?.forEach {
                 it.displayedAfterWon = true
                 boxTrophy?.put(it)
             }
-        }catch (e: Exception) {
-            Timber.e("Error updateTrophyUnlockedDisplayed")
         }
     }
 
@@ -307,14 +310,12 @@
     override fun updateAllTrophiesUnlockedDisplayed() {
         val boxTrophy = boxStore?.boxFor(DBTrophy::class.java)
 
-        try {
+        callInWriteTx("Error updateAllTrophiesUnlockedDisplayed") {
             val trophiesToUpdate = boxTrophy?.query()?.equal(DBTrophy_.fromYear, "current")?.equal(DBTrophy_.displayedAfterWon, false)?.notNull(DBTrophy_.winDate)?.build()?.find()
             trophiesToUpdate?.forEach {
                 it.displayedAfterWon = true
             }
             boxTrophy?.put(trophiesToUpdate)
-        }catch (e: Exception) {
-            Timber.e("Error updateAllTrophiesUnlockedDisplayed")
         }
     }
 
@@ -344,10 +345,9 @@
      * actually found, so unknown ids are left out.
      */
     override fun updateTrophiesForPendingBadge(trophyIds: List<String>): List<String> {
-        var trophiesUpdated: List<String> = emptyList()
-        val boxTrophy = boxStore?.boxFor(DBTrophy::class.java)
-
-        try {
+        val boxTrophy = boxStore?.boxFor(DBTrophy::class.java)
+
+        return callInWriteTx("Error unlocking trophies") {
             val trophiesToUpdate = boxTrophy?.query()
                 ?.`in`(DBTrophy_.id, trophyIds.toTypedArray(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
                 ?.equal(DBTrophy_.fromYear, "current")
@@ -359,12 +359,8 @@
             }
 
             boxTrophy?.put(trophiesToUpdate)
-            trophiesUpdated = trophiesToUpdate?.mapNotNull { it.id }?.toList().orEmpty()
-        }catch (e: Exception) {
-            Timber.e("Error unlocking trophies")
-        }
-
-        return trophiesUpdated
+            trophiesToUpdate?.mapNotNull { it.id }
+        }.orEmpty()
     }
 
     /**
@@ -395,15 +391,13 @@
     override fun updateTrophyForBadgeSeen(trophyId: String) {
         val boxTrophy = boxStore?.boxFor(DBTrophy::class.java)
 
-        try {
+        callInWriteTx("Error updateTrophyForBadgeSeen") {
             val trophiesToUpdate =
                 boxTrophy?.query()?.equal(DBTrophy_.id, trophyId)?.equal(DBTrophy_.fromYear, "current")?.build()?.find()
             trophiesToUpdate?.forEach {
                 it.hasPendingBadge = false
                 boxTrophy?.put(it)
             }
-        }catch (e: Exception) {
-            Timber.e("Error updateTrophyForBadgeSeen")
         }
     }
 
@@ -414,14 +408,12 @@
     override fun updateAllTrophiesForBadgeSeen() {
         val boxTrophy = boxStore?.boxFor(DBTrophy::class.java)
 
-        try {
+        callInWriteTx("Error updateAllTrophiesForBadgeSeen") {
             val trophiesToUpdate = boxTrophy?.query()?.equal(DBTrophy_.fromYear, "current")?.equal(DBTrophy_.hasPendingBadge, true)?.notNull(DBTrophy_.winDate)?.build()?.find()
             trophiesToUpdate?.forEach {
                 it.hasPendingBadge = false
             }
             boxTrophy?.put(trophiesToUpdate)
-        }catch (e: Exception) {
-            Timber.e("Error updateAllTrophiesForBadgeSeen")
         }
     }
 
